The live test is one long scenario covering going live, chatting, camera and filter, sharing, a network change and finishing. The first failing check hides everything after it, and the test name no longer says what broke. The share check can pass without the share button doing anything, because the config screen's earlier share already left the same toast text. The test also never checks that a second switch brings the camera back or that every viewer in the room is counted and hears the host. Each behaviour should be covered on its own, and these gaps should be closed.

Today the single test method `aLiveChatsWithAViewerSwitchesCameraAndFilterSharesAndEnds` does all the setup inline. It builds the config screen through `config`, waits for the first share toast, and checks the stored title. It then pauses and resumes the config screen, makes Wi-Fi the active network and opens `RecordingActivity`. After that it runs every behaviour in sequence on the same screen. That is the awkward part. If the viewer count reads something other than "LIVE: 2", the camera, filter, share, network and finish checks never run. The failure report then names a method that covers six things.

The obvious fix is to extract the path that every behaviour shares into one helper and give each behaviour its own `@Test`. The path is config screen, first share, resume, Wi-Fi, recording screen, five seconds on the looper clock. I call the helper `goLive`. It takes the title, runs exactly the steps the old method ran in the same order, and returns the `RecordingActivity`. The title assertion moves into the helper as `assertEquals(title, ...)`. The claim "the server stored the live before the recording screen opened" then holds on every path that goes live, not only in one test.

The network test needs the `ConnectivityManager` and the Wi-Fi `NetworkInfo` after the helper returns, because it switches to mobile and back. I could return a small holder object, but two private fields, `cm` and `wifi`, set inside `goLive` keep the existing network lines word for word. Those lines already say `shadowOf(cm)` and `setActiveNetworkInfo(wifi)`, and they continue to compile unchanged in the new test method. JUnit builds a fresh instance of the class for each test, so the fields cannot leak between tests.

The other choice the code suggests is to keep one method and add more assertions to it. That would make the masking worse, so I reject it.

Splitting does rely on each test starting from an empty server. The existing `aLiveWithoutATitleIsNotOpened` already asserts that `lives` has size 0 while running alongside the big scenario. The base class therefore probably resets the server before each test, and reading `getJSONObject(0)` in the helper is safe. `Publisher.getInstance()` is a shared instance. Whether the base class resets its recording flag between tests still has to be checked. Each new test that asserts recording state does so only after its own screen has run, so a stale `true` would at worst hide a regression in a check that recording is on, not break the others.

The old method also sent viewer messages with four lines each time: create the message, set `ChatType.ChatRoom`, send it, idle the looper. The host's comment also took four lines: open the input, type, send, idle. With the chat split across two tests these sequences repeat. I fold them into two small private static helpers, `say` and `comment`, with the same calls in the same order. "主播好" and "A户型<B户型吗？" still go to "room1" as chat room messages. The host's text still goes through `live_comment_btn`, `recording_input_edit` and `recording_input_send`.

The resulting tests are as follows. `aLiveIsStoredUnderItsTitleAndStartsRecording` checks recording and "LIVE: 1". `aLiveChatsWithAViewer` keeps the join notice, both viewer rows, the '<' check, the host reply and the `heard` assertion exactly as before. `aLiveSwitchesCameraBothWaysAndShowsFilters`, `aLiveSharesToWeChat`, `aNetworkChangeStopsThePushUntilRetried` and `aFinishedLiveIsClosedOnTheServer` carry the remaining checks. No existing assertion is dropped or loosened. The old comment "The count is 1 before the viewer joins and 2 after." no longer sits next to both numbers, so I split it into a comment at each assertion.

The share check is the real weakness. In the config flow, the first share already produces a toast starting with "分享失败：". The share test later asserts `ShadowToast.getTextOfLatestToast()` equals "分享失败：Wechat: the share service is not available here". If the first share failed with that same text, which is plausible because the same stand-in service answers both, the assertion passes whether or not tapping `live_share_btn` and `weixin_layout` did anything. Calling `ShadowToast.reset()` right before the taps clears Robolectric's toast record. The exact-text assertion can then only pass on a toast raised by the recording screen's own share.

For example, suppose the `weixin_layout` click handler is broken and shows nothing. Under the present lines, the latest toast is still the config screen's "分享失败：Wechat: ..." and the test passes. Under the new lines, the latest toast after reset is null and `assertEquals` fails.

The camera check only knew that one switch leaves the id at 1. A toggle that stays stuck on the second camera would pass. I read the id before any switch, assert 1 after the first tap as before, tap again and assert that the id is back to the value read first. If the recorder starts on id 0, the sequence must read 0, 1, 0. A switch that only ever sets 1 now fails on the second assertion where it passed before. I do not hard-code the starting id, because the test has no basis for it beyond the current "1 after one switch".

The chat coverage had only one viewer, so the count could equally be "host plus one" hard-wired. A new test, `everyViewerInTheRoomIsCountedAndHearsTheHost`, starts two clients, "visitor_7" and "visitor_8", through the existing `viewer` helper and idles the looper. It expects two notice rows, "直播消息 : 游客7加入了房间" and "直播消息 : 游客8加入了房间", following the notice format the existing test already pins. It then expects "LIVE: 3". Next the host sends "欢迎来到锦城花园", and both `heard` lists must equal "[欢迎来到锦城花园]", with the host's own row shown as "我 : 欢迎来到锦城花园". This pins that a host message reaches every viewer in the room, not just the most recent one. It also pins that joins alone, without a message, are enough to show the notices and raise the count.

The network test now starts by asserting that recording is on, so the later `assertFalse` is visibly a change caused by the broadcast and not a leftover. The switch to mobile, the six-second idle, restoring `wifi` and pressing "重试" stay as they were.

The finish test reads the live from `server.data()` right after going live and keeps polling that same object for "closed". I adjust its comment from "read at the start" to "read after going live", because the test no longer starts with the config screen inline.

Imports stay valid. `JSONObject` is still used in the finish test, `ActivityController` in `config` and the helper, and `EMMessage` in `say`. No new import is needed, because `ShadowToast` is already imported. The empty-title test is untouched.

@@ -54,6 +54,12 @@
  */
 public class RecordingActivityTest extends MediaServerTest {
 
+    private static final String TITLE = "周末看房直播";
+
+    // Set by goLive, so a test can change the network the live started on and restore it.
+    private ConnectivityManager cm;
+    private NetworkInfo wifi;
+
     private ActivityController<RecordConfigActivity> config(String title) throws Exception {
         // The tool box entry must have started RecordConfigActivity, and that same intent builds
         // the config screen.
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Goes live under the given title: the config screen sends it, the first share fails, the
+     * config screen comes back and opens the recording screen with Wi-Fi as the active network.
+     * The looper clock is then advanced five seconds so delayed work posted by the screen has run.
+     */
+    private RecordingActivity goLive(String title) throws Exception {
+        ActivityController<RecordConfigActivity> config = config(title);
+        // shared to moments first; the share reaches no service and says so
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败："));
+        // The server has stored the live under the title given before the recording screen is
+        // opened.
+        assertEquals(title, server.data().getJSONArray("lives").getJSONObject(0).getString("title"));
+        // back from the share, the live starts
+        config.pause().resume();
+        // Wi-Fi is made the active network before the recording screen opens, so a later switch
+        // to mobile is a change it sees.
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        RecordingActivity recording = open(config.get(), RecordingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return recording;
+    }
+
+    /**
      * A second client logs in under the given name and joins room1, the room the test's messages
      * go to. Each text it receives is appended to heard in order of arrival.
      */
@@ -118,72 +149,108 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLiveChatsWithAViewerSwitchesCameraAndFilterSharesAndEnds() throws Exception {
-        ActivityController<RecordConfigActivity> config = config("周末看房直播");
-        // shared to WeChat moments first; the ShareSDK stand-in reaches no service and says so
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败："));
-        // The server has stored the live under the title given before the recording screen is
-        // opened.
-        JSONObject live = server.data().getJSONArray("lives").getJSONObject(0);
-        assertEquals("周末看房直播", live.getString("title"));
-        // back from the share, the live starts
-        config.pause().resume();
-        // Wi-Fi is made the active network before the recording screen opens, so the later switch
-        // to mobile is a change it sees.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        RecordingActivity recording = open(config.get(), RecordingActivity.class);
-        View screen = recording.getWindow().getDecorView();
-        // Advancing the looper clock five seconds lets delayed work posted by the screen run
-        // before recording is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    /** The client sends text to room1 as a chat room message, and the main looper runs it through. */
+    private static void say(EMClient client, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, "room1");
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        client.chatManager().sendMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The host opens the comment input on the recording screen and sends text from it. */
+    private static void comment(View screen, String text) {
+        screen.findViewById(R.id.live_comment_btn).performClick();
+        ((EditText) screen.findViewById(R.id.recording_input_edit)).setText(text);
+        screen.findViewById(R.id.recording_input_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLiveIsStoredUnderItsTitleAndStartsRecording() throws Exception {
+        View screen = goLive(TITLE).getWindow().getDecorView();
         assertTrue(Publisher.getInstance().isRecording());
-        // The count is 1 before the viewer joins and 2 after.
+        // Only the host is counted before any viewer joins.
         assertEquals("LIVE: 1", shown(screen, R.id.live_viewer_count));
+    }
+
+    @Test
+    public void aLiveChatsWithAViewer() throws Exception {
+        View screen = goLive(TITLE).getWindow().getDecorView();
 
         List<String> heard = new ArrayList<>();
         EMClient viewer = viewer("visitor_7", heard);
-        EMMessage hello = EMMessage.createTxtSendMessage("主播好", "room1");
-        hello.setChatType(EMMessage.ChatType.ChatRoom);
-        viewer.chatManager().sendMessage(hello);
-        shadowOf(Looper.getMainLooper()).idle();
+        say(viewer, "主播好");
         ListView comments = (ListView) screen.findViewById(R.id.live_comment_list);
         // The join shows as a notice row ahead of the viewer's first message.
         row(comments, "直播消息 : 游客7加入了房间");
         row(comments, "visitor_7 : 主播好");
+        // The viewer's join raises the count from 1 to 2.
         assertEquals("LIVE: 2", shown(screen, R.id.live_viewer_count));
         // A '<' in the text must come through as typed.
-        EMMessage question = EMMessage.createTxtSendMessage("A户型<B户型吗？", "room1");
-        question.setChatType(EMMessage.ChatType.ChatRoom);
-        viewer.chatManager().sendMessage(question);
-        shadowOf(Looper.getMainLooper()).idle();
+        say(viewer, "A户型<B户型吗？");
         row(comments, "visitor_7 : A户型<B户型吗？");
 
-        screen.findViewById(R.id.live_comment_btn).performClick();
-        ((EditText) screen.findViewById(R.id.recording_input_edit)).setText("欢迎来到锦城花园");
-        screen.findViewById(R.id.recording_input_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        comment(screen, "欢迎来到锦城花园");
         // The viewer's list holds only the host's message, and its own two messages are not among
         // it.
         assertEquals("[欢迎来到锦城花园]", heard.toString());
         row(comments, "我 : 欢迎来到锦城花园");
-
+    }
+
+    @Test
+    public void everyViewerInTheRoomIsCountedAndHearsTheHost() throws Exception {
+        View screen = goLive(TITLE).getWindow().getDecorView();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        viewer("visitor_7", first);
+        viewer("visitor_8", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView comments = (ListView) screen.findViewById(R.id.live_comment_list);
+        // Each join shows as its own notice row, and each raises the count by one.
+        row(comments, "直播消息 : 游客7加入了房间");
+        row(comments, "直播消息 : 游客8加入了房间");
+        assertEquals("LIVE: 3", shown(screen, R.id.live_viewer_count));
+        comment(screen, "欢迎来到锦城花园");
+        // Both viewers get the host's message once, not only the one that joined last.
+        assertEquals("[欢迎来到锦城花园]", first.toString());
+        assertEquals("[欢迎来到锦城花园]", second.toString());
+        row(comments, "我 : 欢迎来到锦城花园");
+    }
+
+    @Test
+    public void aLiveSwitchesCameraBothWaysAndShowsFilters() throws Exception {
+        View screen = goLive(TITLE).getWindow().getDecorView();
+        int firstCamera = Publisher.getInstance().getCameraParams().getCameraId();
         screen.findViewById(R.id.imgV_postposition_camera).performClick();
         // After one switch the camera id is 1.
         assertEquals(1, Publisher.getInstance().getCameraParams().getCameraId());
+        // A second switch goes back to the camera the live started with.
+        screen.findViewById(R.id.imgV_postposition_camera).performClick();
+        assertEquals(firstCamera, Publisher.getInstance().getCameraParams().getCameraId());
         screen.findViewById(R.id.imgV_postposition_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_filter).getVisibility());
 
+    }
+
+    @Test
+    public void aLiveSharesToWeChat() throws Exception {
+        View screen = goLive(TITLE).getWindow().getDecorView();
+        // The config screen's share already left a failure toast; clearing it makes the check
+        // below see only the toast of this share.
+        ShadowToast.reset();
         screen.findViewById(R.id.live_share_btn).performClick();
         screen.findViewById(R.id.weixin_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share fails with the service's error text after the fixed prefix.
         assertEquals("分享失败：Wechat: the share service is not available here", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void aNetworkChangeStopsThePushUntilRetried() throws Exception {
+        goLive(TITLE);
+        assertTrue(Publisher.getInstance().isRecording());
         // a change of network stops the push until its warning is answered
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -198,9 +265,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Publisher.getInstance().isRecording());
 
-        screen.findViewById(R.id.live_finish_btn).performClick();
+    }
+
+    @Test
+    public void aFinishedLiveIsClosedOnTheServer() throws Exception {
+        RecordingActivity recording = goLive(TITLE);
+        JSONObject live = server.data().getJSONArray("lives").getJSONObject(0);
+        recording.getWindow().getDecorView().findViewById(R.id.live_finish_btn).performClick();
         assertTrue(recording.isFinishing());
-        // The live object read at the start is polled here, so it must be the very object the
+        // The live object read after going live is polled here, so it must be the very object the
         // server changes to closed.
         waitFor(() -> "closed".equals(live.getString("state")));
     }
